Schema names are only tidied at the ends, and only of plain spaces and control characters. A name holding a doubled space, a tab or a line break is kept as typed, and a name made only of no-break spaces counts as filled in. Schemas can then look identical in a list yet differ, or look nameless. On both create and update, blanks of any kind at either end should go, and each run of blanks inside should become one ordinary space. The length limits should apply to the tidied name, and that is the name to keep.

Both checks prepare the name with String.trim() before handing it to fieldInLimit with a minimum of 1 and a maximum of MAX_SCHEMA_NAME. In validate a null name stays null and goes to the same check, while validateUpdate enters its name block only when getName() is not null. When the create check passes, the trimmed text is written back with setName, so the validator already decides which form of the name survives. That makes it the natural home for a stricter idea of a clean name.

The cause of the gap is trim() itself. It removes characters up to and including the ordinary space, and only from the two ends. Anything between the first and last visible character is untouched, so tabs, line breaks and doubled spaces pass through. It also knows nothing of the wider Unicode spaces: a no-break space, which easily arrives with text pasted from a web page or a document, is a visible character as far as trim() is concerned.

Take "Main", two spaces, "Site". Today trim() returns the same 10 characters and, assuming the limit check compares length as its arguments suggest, that is what is kept. Under the new lines the two spaces become one and the result is "Main Site", 9 characters. Now take a name that is a single no-break space. Today trim() gives back that one character, which satisfies a minimum of 1, so a name nobody can read is accepted. Cleaned, it is an empty string, which falls short of the minimum and produces the usual name error.

I considered rejecting such names instead of repairing them. The present code argues against that: it silently fixes " Main " rather than complaining, and a user who pastes a stray tab gains little from an error that carries only a field name, a required flag and length bounds. The error has no obvious place to say that the blanks are the trouble. Repairing extends the rule that is already there, and an error remains only for a name with nothing left in it or too much.

A short replaceAll on \s+ after trim() is tempting, but by default \s in Java covers only the ASCII blanks, so the no-break space would still slip by. I prefer a small loop that remembers whether a blank has been seen and writes one space just before the next visible character. Because the space is written late, trailing blanks never reach the result, and a check that something has already been written takes care of leading ones. No separate trim is needed.

The definition of a blank has to contain everything trim() drops today, or some names would get less tidying than before. So I keep the comparison with the ordinary space, which covers all the low control characters, and add Character.isWhitespace and Character.isSpaceChar. Both are needed, since isWhitespace deliberately leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks. Zero-width characters are in neither group, and I leave them alone because some scripts use joiners meaningfully. Working on single chars is safe here, as neither half of a surrogate pair counts as a blank.

A null name must keep behaving as it does in validate, where it reaches the limit check as null. The cleaning step therefore returns null for null, and the caller no longer needs its conditional. In validateUpdate the surrounding null test stays, so leaving the name out of an update still means it is not checked.

Callers will notice two further effects. A name whose raw text is over the maximum only because of repeated inner blanks can now pass, since the limit applies to the cleaned text. And an existing schema saved earlier with a doubled space gets the tidy form when an update sends its name again. The service that uses these validators takes the error list from both methods, and their signatures do not move. If names must be unique, whether that comparison happens after validation still has to be checked.

Tests should pin the two examples above on both methods, along with a tab and a line break between words, mixed blanks at both ends, a null name on create and on update, and a name that fits the maximum only after cleaning. One more should confirm that " Main " still ends up as "Main" and that single spaces between words are preserved. The class comment and the inline example speak of the trimmed name, so both need to describe the cleaned one.

@@ -1,8 +1,9 @@
 /*
- * Validates a Schema for create and update. validate always checks the trimmed name and writes it
- * back when it passes. validateUpdate requires schemaId and checks the name only when one is
- * present. Failing fields add ValidationErrors to a fresh list, and an empty list means obj
- * passed.
+ * Validates a Schema for create and update. Names are cleaned first: blanks at either end are
+ * dropped and every run of blanks inside becomes one space. The limits apply to the cleaned name,
+ * and a name that passes is written back to obj in that form. validate always checks the name;
+ * validateUpdate requires schemaId and checks the name only when one is present. Failing fields
+ * add ValidationErrors to a fresh list, and an empty list means obj passed.
  */
 package com.elranix.sog.logic.validator;
 
@@ -24,7 +25,7 @@
         ValidationErrorList errors = new ValidationErrorList();
         
         //VALIDATE NAME
-        String schemaName = obj.getName() == null ? null : obj.getName().trim();
+        String schemaName = cleanSchemaName(obj.getName());
         if(!fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
             ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(Schema.class, "name"));
@@ -33,7 +34,7 @@
             err.setMaxLength(MAX_SCHEMA_NAME);
             errors.getValidationErrorList().add(err);
         } else {
-            // obj is updated in place; for example " Main " is stored as "Main".
+            // obj is updated in place; for example " Main   Site " is stored as "Main Site".
             obj.setName(schemaName);
         }
         
@@ -56,7 +57,7 @@
         
         //VALIDATE NAME
         if(obj.getName() != null) {
-            String schemaName = obj.getName().trim();
+            String schemaName = cleanSchemaName(obj.getName());
             if(!fieldInLimit(schemaName, 1, MAX_SCHEMA_NAME)) {
                 ValidationError err = new ValidationError();
                 err.setFieldName(getFieldName(Schema.class, "name"));
@@ -71,4 +72,35 @@
         
         return errors;
     }
+    
+    // Drops blanks at both ends and turns each run of blanks inside into one space. Null stays null.
+    private static String cleanSchemaName(String name) {
+        
+        if(name == null) {
+            return null;
+        }
+        
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean blankSeen = false;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(isSchemaNameBlank(c)) {
+                blankSeen = true;
+            } else {
+                // The space is written only between visible characters, never at either end.
+                if(blankSeen && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+                blankSeen = false;
+            }
+        }
+        
+        return cleaned.toString();
+    }
+    
+    // Everything trim() drops, plus the Unicode spaces it leaves, such as the no-break space.
+    private static boolean isSchemaNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
